When a WebService2020 call fails, the error that reaches onError does not say which method failed. A non-2xx answer arrives as a bare HttpException and a network failure as a bare IOException, so a failed cashOut looks the same as a failed getLiveList. A caller should be able to get an error that names the service method, gives the HTTP status if there was one, says when no complete answer arrived, and keeps the underlying failure as its cause. Callers that do not ask for this must keep receiving exactly the errors they receive today.

Every method in WebService2020 has the same shape: a form map goes in and an Observable<ResponseBody> comes out. The comment on exchangeFudou describes what happens on failure. A non-2xx status reaches onError as an HttpException, and a network failure reaches onError as an IOException. Both types describe the exchange in general terms, and neither gives in its message the name of the interface method that started it. An observer shared by several calls therefore receives an error that it cannot attribute from the message.

The cause lies in the return type. Because the methods return a body and not a Response, all information about a failure has to travel inside the Throwable, and the message of that Throwable gives the status line or the socket error only. The interface is the place that knows the method names, and its paths follow the pattern "WebService2020/" plus the method name, as getLiveList shows. So this source is a sensible home for the missing piece.

I cannot put the behaviour into the interface methods themselves. Retrofit builds each implementation from the annotations, so these methods have no bodies in which an error could be translated. Changing the return type to Response would expose the status, but it would break every existing caller and still not give the method name. An extension function on Observable<ResponseBody>, declared outside the interface, avoids both problems. Retrofit never sees it, and the service is still created with create(WebService2020::class.java) as it is now.

The extension is namingFailure, and it takes a reference to the method instead of a string. A caller writes service.cashOut(map).namingFailure(WebService2020::cashOut). With a string, a misspelt name would compile and produce a misleading message, whereas a misspelt reference does not compile. Reading name from a KFunction needs only the standard library and not the full reflection artifact. The compiler cannot check that the reference matches the call in front of it, so a caller can still pair cashOut with the wrong method, but the two names stand side by side and the mismatch is easy to spot.

The resulting error is a WebService2020Exception with method, status, a message and the original failure as cause. I make it a subclass of IOException because both translated cases are failures of a network exchange, and an observer that tests for IOException keeps recognising a timeout after translation. An observer that tests for HttpException does not recognise the translated error directly and has to look at status or cause. That is one reason why the translation has to be opt-in. Whoever adopts it should first check how their observer sorts errors by type.

Take exchangeFudou answered with status 503. Today onError receives an HttpException whose text gives the status 503 but no method. With namingFailure it receives a WebService2020Exception with method "exchangeFudou", status 503 and the message "WebService2020/exchangeFudou was answered with HTTP 503". I leave the reason phrase out of the message, because HTTP/2 does not transmit one, and it remains available through the cause.

Now take cashOut ending in a SocketTimeoutException with the message "timeout". Today that exception arrives as it is. With namingFailure, status is null and the message is "WebService2020/cashOut got no complete answer: java.net.SocketTimeoutException: timeout". The wording is deliberate: a timeout does not prove that the server ignored the request, and for a call like cashOut that difference matters. I put the whole exception into the text instead of its message alone, since an IOException may have a null message and its class name is informative anyway.

Other errors pass through unchanged. The comment on cashOut says that a null map, key or value causes an IllegalArgumentException when the request is built. That is a mistake in the calling code and not a failed exchange, so turning it into an IOException would hide it among network problems. I state this in the cashOut comment, and the exchangeFudou comment points to the way to get the method name. The opening comment also needs care: it says that no method here has a body, which from now on is true of the interface methods only.

On the success path, onErrorResumeNext forwards the emitted body and the completion untouched. The Observable also stays cold, so calling namingFailure sends nothing, and each subscription still posts once. Existing code that subscribes directly, such as service.getAppVersion(post(fields)).subscribe(observer), does not go through the extension and gets the same errors as before.

Tests should cover a non-2xx answer, a dropped connection and a null map value, each through namingFailure. The first should pin method, status, message and an HttpException as cause. The second should pin a null status and an IOException as cause. The third should show that the IllegalArgumentException arrives as the same type, not wrapped. One further case should confirm that a 2xx body passes through unread, and another that a call without namingFailure still delivers a plain HttpException.

@@ -1,18 +1,26 @@
 /*
  * Declares the server's form-POST calls as a Retrofit interface, so Retrofit builds each method's
- * request at runtime and no method here has a body. Every method takes the same kind of map, sends
+ * request at runtime and no interface method has a body. Every method takes the same kind of map, sends
  * it as an application/x-www-form-urlencoded body, and returns a cold Observable that emits the
  * raw, unparsed response body. The methods share no state, and the interface sets no order of
  * calls. What ties them together is the Retrofit instance that creates the implementation: its
  * base URL, its OkHttp client and its call adapter.
+ *
+ * Retrofit's own errors do not say which method failed. The namingFailure extension below the
+ * interface adds that for callers who want it.
  */
 package com.mivolix.dafumobilelife.response
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
+import kotlin.reflect.KFunction
 
 /**
  * The app's 2020 web service methods, each a form POST to "WebService2020/<method>" with one
@@ -41,7 +49,8 @@
     /**
      * The type admits null values, but Retrofit throws IllegalArgumentException for a null map, a
      * null key or a null value when it builds the request. Callers must remove or replace null
-     * entries before calling. An empty map is allowed and yields an empty form body.
+     * entries before calling. An empty map is allowed and yields an empty form body. The exception
+     * marks a mistake in the calling code, so namingFailure passes it on unchanged.
      */
     @FormUrlEncoded
     @POST("WebService2020/cashOut")
@@ -63,7 +72,8 @@
     /**
      * The return type is a body, not Response, so only a 2xx answer arrives through onNext,
      * followed by completion. A non-2xx status reaches onError as an HttpException, and a network
-     * failure reaches onError as an IOException.
+     * failure reaches onError as an IOException. Neither says which method failed; with
+     * namingFailure both arrive as a WebService2020Exception that does.
      */
     @FormUrlEncoded
     @POST("WebService2020/exchangeFudou")
@@ -405,3 +415,38 @@
     @POST("WebService2020/getLiveList")
     fun getLiveList(@FieldMap map: Map<String, @JvmSuppressWildcards Any?>): Observable<ResponseBody>
 }
+
+/**
+ * A failed call of one WebService2020 method. [method] is the name of that method. [status] is the
+ * HTTP status of a non-2xx answer, or null if no complete answer arrived; in that case the server
+ * may still have carried out the request. The cause is the failure as Retrofit reported it.
+ */
+class WebService2020Exception(
+    val method: String,
+    val status: Int?,
+    message: String,
+    cause: Throwable
+) : IOException(message, cause)
+
+/**
+ * Makes a failure of this call name the method it belongs to, for example
+ * service.cashOut(map).namingFailure(WebService2020::cashOut). An HttpException or an IOException
+ * reaches onError as a WebService2020Exception. Any other error is passed on unchanged, and so are
+ * the emitted body and the completion.
+ */
+fun Observable<ResponseBody>.namingFailure(
+    method: KFunction<Observable<ResponseBody>>
+): Observable<ResponseBody> =
+    onErrorResumeNext(Function<Throwable, ObservableSource<ResponseBody>> { error ->
+        Observable.error<ResponseBody>(nameFailure(method.name, error))
+    })
+
+private fun nameFailure(method: String, error: Throwable): Throwable = when (error) {
+    is HttpException -> WebService2020Exception(
+        method, error.code(), "WebService2020/$method was answered with HTTP ${error.code()}", error
+    )
+    is IOException -> WebService2020Exception(
+        method, null, "WebService2020/$method got no complete answer: $error", error
+    )
+    else -> error
+}
